The recent-sticker sender's preparation step is harder to follow than its job warrants. The cache key for a sticker is built in two places with the same suffix and substring logic. The path is recorded for sending from two different branches, and the whole non-post-screen path sits inside an else with nested conditions. Behaviour should stay exactly as it is: same keys, same cached bitmaps, same recorded paths, and nothing recorded when preparation fails. The logic should read once, so the key format cannot drift between the lookup and the store.

Today `prepareSend` has two top-level branches. If the context is a `MoodsPostActivity`, it shows the sticker there and calls `listener.onDone()`. Otherwise it builds `key = path + "_mySticker"` and looks up the bitmap under `key.substring(key.lastIndexOf("/") + 1)`. On a miss it calls `BitmapUtils.prepareImageNoBitmap`. When that returns a non-null array, it takes the bitmap from index 0 and the new path from index 1, rebuilds the key from the new path with the same two expressions, stores the bitmap, and records `stickerPaths.put(recipient, path)`. On a hit it records `stickerPaths.put(recipient, path)` from a trailing `else` on the outer `if`.

The weakness is duplication. The key derivation appears twice: once for the lookup and once for the store. If someone changes the suffix or the segment rule in one spot and not the other, the lookup stops finding what the store wrote. Every preparation would then repeat silently. The `stickerPaths.put` call also appears twice, in branches at different nesting levels. That hides the simple rule: the recorded path is whatever `path` ends up as, unless preparation failed. `Bitmap image` is declared at the top of the else block only to be assigned deep inside, which adds more noise.

I want the key derivation in one private static helper that takes a path and returns the last segment plus the suffix. The suffix becomes a private constant so the literal lives in one place. Both the lookup and the store call the helper, so the two keys cannot drift apart. The helper keeps the exact expression: it concatenates first, then cuts after the last "/". Because the suffix has no "/", this gives the same result as cutting the path first. Keeping the original order means there is nothing to argue about.

For the control flow, the post-screen branch gets an early `return` after `listener.onDone()`, and the rest of the method loses one level of nesting. Inside the miss branch, a null result returns immediately. Outside the post screen, that is the only case in which nothing is recorded, and an explicit return states it more plainly than an `if (result != null)` wrapper around everything. With that exit in place, a hit and a successful miss both reach the end of the method. A single `stickerPaths.put(recipient, path)` there covers both cases.

I considered a different shape: compute a nullable "path to send" in a helper and do the put in the caller. The cache miss has a side effect, storing the bitmap, that has to happen between preparation and recording. Splitting that across a helper boundary would spread the logic again, not gather it. The early returns keep everything in one readable sequence. The one thing factored out is the pure key function, which really is duplicated.

The order of side effects has to stay the same. On a miss, the bitmap is stored before the path is recorded, and the new lines keep that order. I also keep the two casts in their present order, `result[0]` to `Bitmap` first and then `result[1]` to `String`. If either element has the wrong type, the same `ClassCastException` is thrown before anything is cached or recorded, just as now. The `image` local moves into the miss branch where it is used. `MessagesCache.getInstance()`, `mmsPhotoFetcher` and `prepareImageNoBitmap` are called the same number of times with the same arguments.

Take `recipient = "/st/abc.png"` with a cache hit. Today the lookup key is "abc.png_mySticker", the bitmap is found, and the outer `else` records "/st/abc.png" → "/st/abc.png". Afterwards, `stickerCacheKey("/st/abc.png")` returns "abc.png_mySticker", the lookup finds the bitmap, the miss branch is skipped, and the trailing put records the same mapping.

Now take the same recipient with a miss, where preparation returns some array whose index 1 is, say, "/cache/xyz.png". Today the bitmap is stored under "xyz.png_mySticker" and "/st/abc.png" → "/cache/xyz.png" is recorded. Afterwards, `path` becomes "/cache/xyz.png", the helper yields "xyz.png_mySticker" for the store, and the trailing put records the same pair. If preparation returns null, the method returns before touching `stickerPaths`, which matches the present behaviour of recording nothing.

Some edge cases are unchanged as well. A recipient with no "/" makes `lastIndexOf` return -1, so the substring starts at 0 and the key is the whole concatenation in both versions. In the post-screen context, nothing is cached or recorded, and `onDone` is still called exactly once. The early return does not change which calls happen there. Callers construct the instance with the image path as `recipient` and never touch the key logic. The new helper and constant are private, so nothing outside the class is affected. The comments that explain the key format and the `stickerPaths` meaning move next to the helper and the single put, and the null case is still described.

A test should pin down four cases. On a hit, `stickerPaths` maps the recipient to itself and nothing new is cached. On a miss with a result, the bitmap is cached under the key derived from the returned path, and the recipient maps to that path. On a miss with a null result, `stickerPaths` has no entry for the recipient. In a `MoodsPostActivity` context, `showSticker` and `onDone` are called, and neither the cache nor `stickerPaths` is touched. A small direct check that the helper turns "/st/abc.png" into "abc.png_mySticker" would guard the key format on its own.

@@ -19,6 +19,8 @@
 import ph.privivex.nce.utils.BitmapUtils;
 
 public class StickerRecentInstance extends StickerSenderTemplate {
+
+    private static final String MY_STICKER_SUFFIX = "_mySticker";
 
     public StickerRecentInstance(Context context, String recipient, StickerSenderListener listener) {
         super(context, recipient, listener);
@@ -55,31 +57,31 @@
         if (context instanceof MoodsPostActivity) {
             ((MoodsPostActivity) context).showSticker(recipient);
             listener.onDone();
-        } else {
-            Bitmap image;
-            String path = recipient;
-//            Cache the sticker bitmap under its _mySticker key unless it is cached already
-            String key = path + "_mySticker";
-            // The cache key is the last path segment plus the suffix: "/st/abc.png" gives
-            // "/st/abc.png_mySticker", and the key is "abc.png_mySticker".
-            if (VoopeeApplication.mmsPhotoFetcher.getBitmap(key.substring(key.lastIndexOf("/") + 1)) == null) {
-                // On a cache miss, the image is prepared from the path. The result holds the
-                // bitmap at index 0 and a new path at index 1, and the key is rebuilt from that
-                // new path.
-                Object[] result = BitmapUtils.prepareImageNoBitmap(path, 1, null, false, BitmapUtils.thumbnailLimit);
-                if (result != null) {
-                    image = (Bitmap) result[0];
-                    path = (String) result[1];
-//                Save new Mood MyStickers cache key ref and corresponding bitmap
-                    key = path + "_mySticker";
-                    VoopeeApplication.mmsPhotoFetcher.putBitmap(key.substring(key.lastIndexOf("/") + 1), image);
-                    // stickerPaths maps the original value to the path that will be sent: the
-                    // prepared path after a miss, or the original itself on a hit. If preparation
-                    // returns null, nothing is recorded.
-                    MessagesCache.getInstance().stickerPaths.put(recipient, path);
-                }
-            } else MessagesCache.getInstance().stickerPaths.put(recipient, path);
+            return;
         }
+        String path = recipient;
+//        Cache the sticker bitmap under its _mySticker key unless it is cached already
+        if (VoopeeApplication.mmsPhotoFetcher.getBitmap(stickerCacheKey(path)) == null) {
+            // On a cache miss, the image is prepared from the path. The result holds the
+            // bitmap at index 0 and a new path at index 1, and the bitmap is cached under the
+            // key built from that new path. If preparation returns null, nothing is recorded.
+            Object[] result = BitmapUtils.prepareImageNoBitmap(path, 1, null, false, BitmapUtils.thumbnailLimit);
+            if (result == null) return;
+            Bitmap image = (Bitmap) result[0];
+            path = (String) result[1];
+//            Save new Mood MyStickers cache key ref and corresponding bitmap
+            VoopeeApplication.mmsPhotoFetcher.putBitmap(stickerCacheKey(path), image);
+        }
+        // stickerPaths maps the original value to the path that will be sent: the prepared
+        // path after a miss, or the original itself on a hit.
+        MessagesCache.getInstance().stickerPaths.put(recipient, path);
+    }
+
+    // The cache key is the last path segment plus the suffix: "/st/abc.png" gives
+    // "/st/abc.png_mySticker", and the key is "abc.png_mySticker".
+    private static String stickerCacheKey(String path) {
+        String key = path + MY_STICKER_SUFFIX;
+        return key.substring(key.lastIndexOf("/") + 1);
     }
 
     @Override
